Touching a slider's scroll track outside the knob can only page by one view per touch. On long content it takes many taps to reach a distant spot, and there is no way to press on the track and keep dragging from there. Many scroll bars offer an opt-in mode where a press on the track moves the knob straight under the finger and the drag carries on from that point. This should be available as a per-listener switch. Paging stays the default, so current sliders behave exactly as they do now.

A touch inside a scroll bar but outside its knob is handled in onTouchDown. On the horizontal bar, amountX moves by one areaBounds.width toward the click and is clamped to 0..maxX. The vertical bar does the same with areaBounds.height, with the sign flipped to match its inverted mapping. In both cases the method returns true straight away, so draggingPointer is never set. The later onDrag calls for that pointer fail the `pointer != draggingPointer` test and do nothing. The user gets one page step per touch and has no way to follow it with a drag.

What I want is an alternative for track hits. The knob jumps so that its centre sits under the touch, the scroll amount is set to match, and the pointer is claimed exactly as it would be after a knob hit, so dragging continues smoothly. Existing users expect paging, so this has to be opt-in. I'll add a public boolean on the listener, off by default. With it off, every path behaves as today.

The mapping from a knob position to amountX or amountY currently lives inline in onDrag. It has the max/min clamp to the track, the divide-by-zero guard when the knob fills the track, and the final clampFloat scaled by maxX or maxY. The jump needs exactly the same mapping, so I'll move each axis into a private helper that reads dragOffset and writes the amount. onDrag then keeps only the delta accumulation into dragOffset, the helper call, and the lastPoint bookkeeping. The worked-example comments about the direct horizontal and inverted vertical mappings go with the helpers, since that is where the arithmetic will sit.

Another option would be to convert the touch position straight into an amount and write amountX in onTouchDown, skipping dragOffset. But then the first drag step would start from a dragOffset that has nothing to do with where the knob is drawn. The dragOffset field exists so that drags are measured relative to a knob position. Seeding it with the jumped knob position and running it through the same helper keeps both paths on one code path.

Where does the knob go? For the horizontal bar, the knob's left edge becomes x minus half of hKnobBounds.width. For the vertical bar, its y becomes y minus half of vKnobBounds.height. This places the knob's centre under the touch. vKnobBounds.y is the edge that the existing drag code compares against vScrollBounds.y, so subtracting half the height is consistent with it.

I also clamp the seeded dragOffset to the travel range. For the horizontal bar that is hScrollBounds.x up to hScrollBounds.x + hScrollBounds.width − hKnobBounds.width, and likewise vertically. This clamp matters. The field comment says dragOffset is deliberately left unclamped during a drag, so overshoot has to be undone before the knob moves back. If I seeded it with a raw centred value, a touch near one end of the track would start the drag already overshooting. The knob would then seem stuck for the first few pixels of movement in the other direction. Clamping only at seed time keeps the documented overshoot behaviour for drags while making a jump start cleanly.

Here is a horizontal example using the numbers already in the comments: track x 10, width 110, knob width 10, so the travel is 100. With the switch on, a touch at x 90 gives dragOffset clamp(85, 10, 110) = 85. The helper computes knobX 85 and sets amountX to maxX × 75/100, which is 0.75 of maxX. Today the same touch, assuming it lands right of the knob, just adds areaBounds.width to amountX and claims nothing. A touch at x 12 gives 12 − 5 = 7, which is clamped to 10, so amountX becomes 0. Without the clamp dragOffset would be 7, and a 3-pixel drag to the right would leave the knob where it is.

A vertical example: bounds y 0, height 100, knob height 20, so the travel is 80. A touch at y 30 seeds dragOffset with clamp(20, 0, 80) = 20. The helper computes 1 − 20/80 = 0.75 and sets amountY to 0.75 of maxY, which matches the inverted mapping described in the existing comment.

After the jump, the track branch has to fall through to the common tail and must not return early. That tail sets lastPoint to the touch position, sets touchScrollH or touchScrollV, and finally sets draggingPointer = pointer. So I'll restructure each branch as an if/else. The else branch, for a knob hit, seeds dragOffset with the knob position as before. The track branch either pages and returns true when the switch is off, or seeds the centred value and calls the helper when it is on. The lastPoint and flag assignments then run for both knob hits and jumps. The order of lastPoint and dragOffset assignments changes slightly, but they are independent of each other, so this makes no difference.

The comment above `model.draggingPointer = pointer` says it is reached only after a knob hit. That will no longer be true, so it needs rewording to include the jump case. The class header comment says a touch elsewhere on a bar pages and claims nothing, so it also needs a clause describing the opt-in behaviour.

Edge cases. If the knob fills the track, the travel is zero. The seed clamp's lower and upper bounds are then equal, so dragOffset just becomes the track start, and the helper's existing guard leaves the amount untouched. Nothing divides by zero. The checks that come before the bar tests are unaffected: the draggingPointer != −1 early return, the button check for pointer 0, setting scroll focus, resetFade, and the fadeAlpha == 0 rejection all stay as they are. A jump still needs scrollBarTouch and the relevant scroll*Enabled flag, as paging does. Because the horizontal test runs first and the vertical test sits in the else-if, a touch inside both bars' bounds keeps going to the horizontal bar. Release also still works: onDragStart clears draggingPointer and both flags whenever the claiming pointer reports it, whether that pointer was claimed by a knob hit or by a jump.

Right after a jump, hKnobBounds and vKnobBounds still hold the old knob position until the slider lays itself out again. That does no harm here. The drag path only reads the knob's width or height, which do not change, plus dragOffset, which already holds the new position.

Tests should cover the following. With the switch off, a track hit pages exactly as today and leaves draggingPointer at −1. With it on, a track touch at x 90 on the 10/110/10 track yields 0.75 of maxX, claims the pointer, and sets touchScrollH. A follow-up drag of +10 then moves amountX to 0.85 of maxX. A touch near the low end followed by a small rightward drag moves the knob immediately, which confirms there is no seeded overshoot. The vertical case at y 30 on 0/100/20 should give 0.75 of maxY. Knob hits and plain drags should produce the same amounts as before the helpers were extracted.

No other class needs to change. The new field is public so a caller can set it after constructing the listener. The helpers are private, and no existing member is renamed or changes signature.

@@ -2,8 +2,9 @@
  * Lets one pointer at a time work a slider's scroll bars, recording it in draggingPointer, which
  * is -1 while free. A touch on a knob claims the pointer, sets touchScrollH or touchScrollV and
  * seeds dragOffset with the knob position; a touch elsewhere on a bar pages by one view and claims
- * nothing. Drag events then turn pointer movement into amountX or amountY, and onDragStart
- * releases the pointer and clears both flags.
+ * nothing, unless jumpToClick is set, in which case the knob is centred under the touch and the
+ * pointer is claimed as for a knob hit. Drag events then turn pointer movement into amountX or
+ * amountY, and onDragStart releases the pointer and clears both flags.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
      * an end must come back that far before the knob moves again.
      */
     public float dragOffset;
+    /**
+     * When set, a touch on a bar's track outside the knob centres the knob under the touch and
+     * claims the pointer so the drag continues from there, instead of paging by one view. Off by
+     * default.
+     */
+    public boolean jumpToClick;
 
     public SliderDragListener(SliderModel slider) {
         this.slider = slider;
@@ -49,32 +56,15 @@
             if (!model.touchScrollV) {
                 return;
             }
-            // The vertical mapping is inverted: with bounds y 0, height 100 and knob height 20 the
-            // travel is 80, and a knob at y 20 gives 1 - 20/80 = 0.75 of maxY, so the knob at the
-            // bottom of the track means maxY.
-            float difference = y - model.lastPoint.y;
-            this.dragOffset += difference;
-            float offsetY = Math.max(model.vScrollBounds.y, this.dragOffset);
-            float knobY = Math.min(model.vScrollBounds.y + model.vScrollBounds.height - model.vKnobBounds.height, offsetY);
-            // Skipped when the knob fills the track, which would divide by zero; amountY then
-            // stays as it was.
-            if (model.vScrollBounds.height - model.vKnobBounds.height != 0.0f) {
-                model.amountY = (MathUtils.clampFloat(1.0f - (knobY - model.vScrollBounds.y) / (model.vScrollBounds.height - model.vKnobBounds.height), 0.0f, 1.0f) * model.maxY);
-            }
+            this.dragOffset += y - model.lastPoint.y;
+            updateAmountY(model);
             // Saved so the next event's delta is measured from this one.
             model.lastPoint.x = x;
             model.lastPoint.y = y;
             return;
         }
-        // The horizontal mapping is direct: track x 10, width 110 and knob width 10 give a travel
-        // of 100, and a knob at x 60 sets amountX to half of maxX.
-        float difference2 = x - model.lastPoint.x;
-        this.dragOffset += difference2;
-        float offsetX = Math.max(model.hScrollBounds.x, this.dragOffset);
-        float knobX = Math.min(model.hScrollBounds.x + model.hScrollBounds.width - model.hKnobBounds.width, offsetX);
-        if (model.hScrollBounds.width - model.hKnobBounds.width != 0.0f) {
-            model.amountX = (model.maxX * MathUtils.clampFloat((knobX - model.hScrollBounds.x) / (model.hScrollBounds.width - model.hKnobBounds.width), 0.0f, 1.0f));
-        }
+        this.dragOffset += x - model.lastPoint.x;
+        updateAmountX(model);
         model.lastPoint.x = x;
         model.lastPoint.y = y;
     }
@@ -107,29 +97,45 @@
             inputEvent.selected = true;
             model.resetFade();
             if (!model.hKnobBounds.containsPoint(x, y)) {
-                // A hit on the track pages one area width toward the click, clamped to 0..maxX:
-                // with amountX 50, width 300 and maxX 400, a click right of the knob gives 350,
-                // then 400. It returns without claiming the pointer.
-                model.amountX = MathUtils.clampFloat(model.amountX + (model.areaBounds.width * (x < model.hKnobBounds.x ? -1 : 1)), 0.0f, model.maxX);
-                return true;
+                if (!this.jumpToClick) {
+                    // A hit on the track pages one area width toward the click, clamped to 0..maxX:
+                    // with amountX 50, width 300 and maxX 400, a click right of the knob gives 350,
+                    // then 400. It returns without claiming the pointer.
+                    model.amountX = MathUtils.clampFloat(model.amountX + (model.areaBounds.width * (x < model.hKnobBounds.x ? -1 : 1)), 0.0f, model.maxX);
+                    return true;
+                }
+                // Centre the knob under the touch, clamped to the track so that a touch near an
+                // end leaves no overshoot to undo: with track x 10, width 110 and knob width 10,
+                // a touch at x 90 puts the knob at 85 and amountX at 0.75 of maxX.
+                this.dragOffset = MathUtils.clampFloat(x - model.hKnobBounds.width / 2.0f, model.hScrollBounds.x, model.hScrollBounds.x + model.hScrollBounds.width - model.hKnobBounds.width);
+                updateAmountX(model);
+            } else {
+                this.dragOffset = model.hKnobBounds.x;
             }
             model.lastPoint.x = x;
             model.lastPoint.y = y;
-            this.dragOffset = model.hKnobBounds.x;
             model.touchScrollH = true;
         } else if (model.scrollBarTouch && model.scrollYEnabled) {
             if (model.vScrollBounds.containsPoint(x, y)) {
                 inputEvent.selected = true;
                 model.resetFade();
                 if (!model.vKnobBounds.containsPoint(x, y)) {
-                    // A click below the knob (smaller y) raises amountY, matching the inverted
-                    // vertical mapping in onDrag.
-                    model.amountY = MathUtils.clampFloat(model.amountY + (model.areaBounds.height * (y < model.vKnobBounds.y ? 1 : -1)), 0.0f, model.maxY);
-                    return true;
+                    if (!this.jumpToClick) {
+                        // A click below the knob (smaller y) raises amountY, matching the inverted
+                        // vertical mapping in onDrag.
+                        model.amountY = MathUtils.clampFloat(model.amountY + (model.areaBounds.height * (y < model.vKnobBounds.y ? 1 : -1)), 0.0f, model.maxY);
+                        return true;
+                    }
+                    // Centre the knob under the touch, clamped to the track: with bounds y 0,
+                    // height 100 and knob height 20, a touch at y 30 puts the knob at 20 and
+                    // amountY at 0.75 of maxY.
+                    this.dragOffset = MathUtils.clampFloat(y - model.vKnobBounds.height / 2.0f, model.vScrollBounds.y, model.vScrollBounds.y + model.vScrollBounds.height - model.vKnobBounds.height);
+                    updateAmountY(model);
+                } else {
+                    this.dragOffset = model.vKnobBounds.y;
                 }
                 model.lastPoint.x = x;
                 model.lastPoint.y = y;
-                this.dragOffset = model.vKnobBounds.y;
                 model.touchScrollV = true;
             } else {
                 return false;
@@ -137,9 +143,38 @@
         } else {
             return false;
         }
-        // Reached only after a knob hit, so later drag events from this pointer move the knob.
+        // Reached after a knob hit, or after a track hit with jumpToClick set, so later drag
+        // events from this pointer move the knob.
         model.draggingPointer = pointer;
         return true;
+    }
+
+    /**
+     * Maps dragOffset, limited to the horizontal track, onto amountX. The mapping is direct: track
+     * x 10, width 110 and knob width 10 give a travel of 100, and a knob at x 60 sets amountX to
+     * half of maxX. Skipped when the knob fills the track, which would divide by zero; amountX then
+     * stays as it was.
+     */
+    private void updateAmountX(SliderModel model) {
+        float offsetX = Math.max(model.hScrollBounds.x, this.dragOffset);
+        float knobX = Math.min(model.hScrollBounds.x + model.hScrollBounds.width - model.hKnobBounds.width, offsetX);
+        if (model.hScrollBounds.width - model.hKnobBounds.width != 0.0f) {
+            model.amountX = (model.maxX * MathUtils.clampFloat((knobX - model.hScrollBounds.x) / (model.hScrollBounds.width - model.hKnobBounds.width), 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Maps dragOffset, limited to the vertical track, onto amountY. The mapping is inverted: with
+     * bounds y 0, height 100 and knob height 20 the travel is 80, and a knob at y 20 gives
+     * 1 - 20/80 = 0.75 of maxY, so the knob at the bottom of the track means maxY. Skipped when
+     * the knob fills the track, which would divide by zero; amountY then stays as it was.
+     */
+    private void updateAmountY(SliderModel model) {
+        float offsetY = Math.max(model.vScrollBounds.y, this.dragOffset);
+        float knobY = Math.min(model.vScrollBounds.y + model.vScrollBounds.height - model.vKnobBounds.height, offsetY);
+        if (model.vScrollBounds.height - model.vKnobBounds.height != 0.0f) {
+            model.amountY = (MathUtils.clampFloat(1.0f - (knobY - model.vScrollBounds.y) / (model.vScrollBounds.height - model.vKnobBounds.height), 0.0f, 1.0f) * model.maxY);
+        }
     }
 
     @Override
